The goods page tracker times five display states, but each one is written out by hand at every step: storage, entering, switching away, final reporting, the no-interaction deduction, the event fields and the reset. Adding or changing a timed state means repeating the same edit in all of those places, and one that is missed silently skews the reported durations. Please restructure this so that a timed state is described in one place and every step treats all states alike. The reported event, its field names and order, and the existing entry points must stay as they are.

The tracker keeps two numbers for each of its five timed states: a total such as `detailPageExpo` and a start such as `detailPageStart`, where a start of 0 means that the timer is not running. That makes ten separate `Long` fields, tied together only by their name prefixes. Nothing in the types says that `skuPopExpo` and `skuPopStart` belong to each other or to `State.SKU_POP_EXPO`, so every piece of logic has to restate that relation.

The restating is spread widely. `onStateChange` lists the five states in one branch, `activate` has five conditions that record a start, and `accumulateExpo` has five blocks that add an elapsed span to a total. `report` then repeats the set five more times: it folds running timers, sums the totals, picks the total that loses 30 seconds, writes the event fields and zeroes everything. All five states are handled correctly in each place today, so this is a maintenance problem and not a wrong result.

The cost appears when the set changes. If a sixth state gets its fields and its `activate` condition but no block in `accumulateExpo`, its timer keeps running underneath whichever state follows, and the same span is counted twice. If it is left out of the sum, `total_expo_duration` comes out too small, and an event in which only that state ran is never sent, because the sum is 0. None of these mistakes fails to compile, and each one only shows up as slightly odd analytics.

I want one small private class, `StateTimer`, that holds a duration and a start together with the two operations the code needs. `begin` stores the time only when the start is 0, which is the guard each `activate` condition has now. `fold` adds the time since the start and clears the start, but only when the start is nonzero, which is what every accumulation block does. The "0 means not running" rule then lives beside the data it governs.

The instances go into `stateTimers`, a linked map keyed by `State`. Each timer also carries its event field name, so one entry says everything about a timed state. `activate` becomes a lookup and a `begin`, and `accumulateExpo` becomes a loop that folds every timer whose key differs from the target. `report` folds, sums and resets by iterating the values. The branch in `onStateChange` tests membership in the map's keys, so the list of timed states is not written a second time there.

I considered putting the field name or the timer on the `State` enum itself and decided against both. A timer on an enum constant would be shared by all trackers, and trackers are created per goods id, so their durations would mix. A field name on the enum would need an empty or null value for `INITIALIZE`, `PAUSE` and `END`, which are not timed. Leaving the enum alone also keeps its ordinals fixed, and other code in the program does read the ordinal of `IMAGE_ZOOM_EXPO`.

Another option is to keep the ten fields and only extract a helper for the repeated arithmetic. That shortens the blocks but leaves five calls in each step, so a state can still be forgotten in any one of them. The loop is what removes the risk, and a loop needs the timers in a collection.

`detailPageStart` needs care because it is `internal` while the other four starts are private. Something else in the module probably reads or writes it, so it has to keep its name, type and mutability. It becomes a property with no storage of its own, whose getter and setter go to the start of the detail timer. A value assigned from outside is therefore the same value that `fold` later uses, and the two cannot drift apart.

Take detail entered at 1000 and then the SKU popup at 4000. Today the detail block in `accumulateExpo` adds 3000 to `detailPageExpo` and sets its start to 0, and `activate` then stores 4000 in `skuPopStart`. With the map, the loop folds the detail timer to a duration of 3000, skips the popup's own timer, and `begin(4000)` sets the popup's start. If `END` is reported when the clock reads 9000, both forms give 3000 for detail, 5000 for the popup and a total of 8000.

Repeated activation has to behave as before too. With detail at 1000 and detail again at 3000, the loop leaves the target timer alone and `begin(3000)` finds a nonzero start, so the start remains 1000. For `PAUSE`, no key in the map equals the target, so every running timer is folded, just as all five present conditions are true for it. The color timing that follows in `accumulateExpo` depends only on its own fields and needs no change.

The no-interaction deduction picks its target from `unReportedState`. The present `when` has five branches and an empty `else`. A map lookup with a safe call does the same: a timed state loses 30000 from its duration, and any other state finds no timer and nothing happens. With detail at 50000 and the deduction on, the detail field still reports 20000. `totalDuration` is summed before this point, exactly as it is now, so its separate subtraction remains correct.

The event fields are the part that a server probably depends on, so I keep them exact. The three general fields stay in the `mapOf` call, and the state fields are appended from the timers. Map addition in Kotlin preserves insertion order, so I declare the entries in the order the event uses today: detail, SKU popup, size recommendation, review list and image zoom. Each value is still the JSON of an `ExpoDuration`. A comment on the map says that its order is the field order, since someone might otherwise sort it.

Inside `report`, the detail timer is currently folded before the current color and the other four after it. I fold all five before the color. Every fold in that method uses the same `now`, and the color fold touches no state total, so the order cannot affect any number. The reset still clears both duration and start, although the starts are already 0 after folding, so the method's end state stays explicit.

A test should pin the arithmetic and the event together. One case runs a sequence through all five states with known times, ends it, and checks each field and the total. A second pauses first and checks that later clock time adds nothing. A third ends with no user interaction in each timed state in turn, with a current color recorded, and checks that only that state loses 30000. A last one compares the exact key order of the event, because that order now follows from the declaration of the map.

@@ -65,54 +65,43 @@
     }
 
     /**
-     * 详情页展示时长
-     */
-    private var detailPageExpo: Long = 0
-
-    /**
-     * 商品大图展示时长
-     */
-    private var imageZoomExpo: Long = 0
-
-    /**
-     * 评论列表展示时长
-     */
-    private var reviewListExpo: Long = 0
-
-    /**
-     * 尺码推荐展示时长
-     */
-    private var sizeRecommendExpo: Long = 0
-
-    /**
-     * SKU 弹窗展示时长
-     */
-    private var skuPopExpo: Long = 0
+     * 单个状态的计时器：duration 为累计时长，start 为进入时间戳，0 表示未在计时
+     */
+    private class StateTimer(val payloadKey: String) {
+        var duration = 0L
+        var start = 0L
+
+        fun begin(time: Long) {
+            if (start == 0L) start = time
+        }
+
+        fun fold(time: Long) {
+            if (start != 0L) {
+                duration += time - start
+                start = 0L
+            }
+        }
+    }
+
+    /**
+     * 所有计时状态及其上报字段名，声明顺序即上报字段的顺序
+     */
+    private val stateTimers = linkedMapOf(
+        State.DETAIL_PAGE_EXPO to StateTimer("detail_page_expo"),
+        State.SKU_POP_EXPO to StateTimer("sku_pop_expo"),
+        State.SIZE_RECOMMEND_EXPO to StateTimer("size_recommend_expo"),
+        State.REVIEW_LIST_EXPO to StateTimer("review_list_expo"),
+        State.IMAGE_ZOOM_EXPO to StateTimer("image_zoom_expo")
+    )
 
     /**
      * 详情页进入时间戳
      */
-    internal var detailPageStart: Long = 0
-
-    /**
-     * 商品大图进入时间戳
-     */
-    private var imageZoomStart: Long = 0
-
-    /**
-     * 评论列表进入时间戳
-     */
-    private var reviewListStart: Long = 0
-
-    /**
-     * 尺码推荐进入时间戳
-     */
-    private var sizeRecommendStart: Long = 0
-
-    /**
-     * SKU 弹窗进入时间戳
-     */
-    private var skuPopStart: Long = 0
+    internal var detailPageStart: Long
+        get() = stateTimers.getValue(State.DETAIL_PAGE_EXPO).start
+        set(value) {
+            stateTimers.getValue(State.DETAIL_PAGE_EXPO).start = value
+        }
 
     /**
      * 当前 colorId
@@ -198,8 +187,7 @@
         when (state) {
             // The time parameter defaults to 0, and activate would store 0 as a start that means
             // "not running". Callers of active states must therefore pass a real timestamp.
-            State.DETAIL_PAGE_EXPO, State.IMAGE_ZOOM_EXPO, State.REVIEW_LIST_EXPO,
-            State.SIZE_RECOMMEND_EXPO, State.SKU_POP_EXPO -> {
+            in stateTimers.keys -> {
                 activate(state, time)
             }
             State.PAUSE -> {
@@ -226,16 +214,10 @@
     ) {
         // 先累积其他状态的时长，再记录本状态的进入时间
         accumulateExpo(time, state)
-        when {
-            // A start that is already nonzero is kept, so activating the same state again does not
-            // restart its timer. For example, DETAIL at 1000 then DETAIL at 3000 keeps the start
-            // at 1000, because accumulateExpo also skips the target state.
-            state == State.DETAIL_PAGE_EXPO -> if (detailPageStart == 0L) detailPageStart = time
-            state == State.IMAGE_ZOOM_EXPO -> if (imageZoomStart == 0L) imageZoomStart = time
-            state == State.REVIEW_LIST_EXPO -> if (reviewListStart == 0L) reviewListStart = time
-            state == State.SIZE_RECOMMEND_EXPO -> if (sizeRecommendStart == 0L) sizeRecommendStart = time
-            state == State.SKU_POP_EXPO -> if (skuPopStart == 0L) skuPopStart = time
-        }
+        // A start that is already nonzero is kept, so activating the same state again does not
+        // restart its timer. For example, DETAIL at 1000 then DETAIL at 3000 keeps the start
+        // at 1000, because accumulateExpo also skips the target state.
+        stateTimers[state]?.begin(time)
         TimeMarker.mark(time)
         currentState = state
     }
@@ -258,28 +240,11 @@
      * 累计Loose Expo：当状态切换时，累积其他状态的时长
      */
     private fun accumulateExpo(time: Long, state: State) {
-        // Each block closes a running timer other than the target's. For example, with detail
-        // started at 1000, switching to SKU_POP at 4000 adds 3000 to detailPageExpo and clears
-        // detailPageStart.
-        if (state != State.DETAIL_PAGE_EXPO && detailPageStart != 0L) {
-            detailPageExpo += time - detailPageStart
-            detailPageStart = 0L
-        }
-        if (state != State.SKU_POP_EXPO && skuPopStart != 0L) {
-            skuPopExpo += time - skuPopStart
-            skuPopStart = 0L
-        }
-        if (state != State.IMAGE_ZOOM_EXPO && imageZoomStart != 0L) {
-            imageZoomExpo += time - imageZoomStart
-            imageZoomStart = 0L
-        }
-        if (state != State.SIZE_RECOMMEND_EXPO && sizeRecommendStart != 0L) {
-            sizeRecommendExpo += time - sizeRecommendStart
-            sizeRecommendStart = 0L
-        }
-        if (state != State.REVIEW_LIST_EXPO && reviewListStart != 0L) {
-            reviewListExpo += time - reviewListStart
-            reviewListStart = 0L
+        // Closes every running timer other than the target's. For example, with detail started
+        // at 1000, switching to SKU_POP at 4000 adds 3000 to the detail duration and clears the
+        // detail start.
+        stateTimers.forEach { (timedState, timer) ->
+            if (timedState != state) timer.fold(time)
         }
         // PAUSE 时累计当前颜色时长，否则开始颜色计时
         if (state == State.PAUSE) {
@@ -316,41 +281,12 @@
         // the moment it runs.
         val now = System.currentTimeMillis()
         // 累积当前状态的时长
-        when {
-            detailPageStart != 0L -> {
-                detailPageExpo += (now - detailPageStart)
-                detailPageStart = 0L
-            }
-        }
+        stateTimers.values.forEach { it.fold(now) }
         when {
             // The color is folded before the totals are summed. colorExpoItems gains the current
             // color only once recordColorExpo has run for it.
             currentColorExpo != null && colorExpoStart != 0L -> recordColorExpo(now)
         }
-        when {
-            skuPopStart != 0L -> {
-                skuPopExpo += (now - skuPopStart)
-                skuPopStart = 0L
-            }
-        }
-        when {
-            reviewListStart != 0L -> {
-                reviewListExpo += (now - reviewListStart)
-                reviewListStart = 0L
-            }
-        }
-        when {
-            imageZoomStart != 0L -> {
-                imageZoomExpo += (now - imageZoomStart)
-                imageZoomStart = 0L
-            }
-        }
-        when {
-            sizeRecommendStart != 0L -> {
-                sizeRecommendExpo += (now - sizeRecommendStart)
-                sizeRecommendStart = 0L
-            }
-        }
 
         // This is the state that was running when END arrived. It picks which single total takes
         // the deduction below.
@@ -358,7 +294,7 @@
 
         // Color durations stay out of this sum, because the color timer runs during the same spans
         // as the state timers.
-        val totalDuration = imageZoomExpo + reviewListExpo + sizeRecommendExpo + skuPopExpo + detailPageExpo
+        val totalDuration = stateTimers.values.sumOf { it.duration }
 
         // When all five totals are zero, no event is built or sent.
         if (totalDuration != 0L) {
@@ -370,14 +306,7 @@
                 // currentColorId, and off the state that was running. For example, detail at 50000
                 // with END arriving in DETAIL_PAGE_EXPO leaves 20000.
                 colorExpoItems[currentColorId]!!.expoDuration -= oneMsg
-                when (unReportedState) {
-                    State.DETAIL_PAGE_EXPO -> detailPageExpo -= oneMsg
-                    State.IMAGE_ZOOM_EXPO -> imageZoomExpo -= oneMsg
-                    State.REVIEW_LIST_EXPO -> reviewListExpo -= oneMsg
-                    State.SKU_POP_EXPO -> skuPopExpo -= oneMsg
-                    State.SIZE_RECOMMEND_EXPO -> sizeRecommendExpo -= oneMsg
-                    else -> {}
-                }
+                stateTimers[unReportedState]?.let { it.duration -= oneMsg }
             }
             // totalDuration was summed before the deductions above, so the same 30000 is taken off
             // it here as well.
@@ -390,13 +319,8 @@
             val contextJson = mapOf(
                 "total_expo_duration" to Gson().toJson(totalDurationFinal),
                 "is_no_user_interaction_reporter" to Gson().toJson(noUserInteraction),
-                "color_expo" to Gson().toJson(colorExpoItems.values),
-                "detail_page_expo" to Gson().toJson(ExpoDuration(detailPageExpo)),
-                "sku_pop_expo" to Gson().toJson(ExpoDuration(skuPopExpo)),
-                "size_recommend_expo" to Gson().toJson(ExpoDuration(sizeRecommendExpo)),
-                "review_list_expo" to Gson().toJson(ExpoDuration(reviewListExpo)),
-                "image_zoom_expo" to Gson().toJson(ExpoDuration(imageZoomExpo))
-            )
+                "color_expo" to Gson().toJson(colorExpoItems.values)
+            ) + stateTimers.values.map { it.payloadKey to Gson().toJson(ExpoDuration(it.duration)) }
             val bean = NbEventBean(
                 "callback",
                 extend = contextJson,
@@ -410,16 +334,10 @@
 
         // Totals and starts reset whether or not anything was sent. colorExpoItems is kept, and
         // every color's duration is zeroed.
-        imageZoomExpo = 0L
-        reviewListExpo = 0
-        sizeRecommendExpo = 0
-        skuPopExpo = 0
-        detailPageExpo = 0
-        imageZoomStart = 0
-        reviewListStart = 0
-        sizeRecommendStart = 0
-        skuPopStart = 0
-        detailPageStart = 0
+        stateTimers.values.forEach {
+            it.duration = 0L
+            it.start = 0L
+        }
         colorExpoStart = 0
         currentColorExpo?.expoDuration = 0
         colorExpoItems.values.forEach { it.expoDuration = 0 }
